In the saved-for-later list, nothing stops a shopper from tapping remove or move to cart again while the first tap on that product is still being handled. Every tap reaches the listener, so the same product can be requested twice, and the row gives no sign that anything is happening.

The screen should be able to mark a product, by the id string the listener receives, as being worked on, and to clear that mark later. While it is marked, both buttons of its row look dimmed and do nothing. Screens that never mark a product must behave as they do today.

Both row buttons are plain forwarders. The listener on removeItemSaveForLater calls onItemClickonSaveForLater with Constant.remove_SaveForLater and the product id every time it fires. The save_for_laterSaveForLater button goes through the cart quantity check first, but it keeps no memory of an earlier tap either. The adapter has no notion of a row whose action is still running, so it can neither refuse a second tap nor show that the first one was taken.

Take a row whose product id becomes "42", and a shopper who taps remove twice in quick succession. Today the listener receives remove_SaveForLater with "42" two times. The handling is probably a server call, so the second one is likely to be a wasted request or a confusing failure. If the screen calls setItemBusy("42", true) when it gets the first tap, the second tap returns at the top of the click listener and the screen hears nothing more. After setItemBusy("42", false) the next tap is reported again.

The tempting shortcut is to have the adapter lock the row by itself on the first tap. I reject that because the adapter never learns how the request ended. A failed request would leave the row dead, and a screen written against the present listener has no reason to unlock it. The screen knows when the work starts and ends, so it should hold the switch. That also keeps the feature optional: with no ids in busyProductIds the guards never trigger, and the buttons are bound enabled with an alpha of 1.

I key the state by product id rather than by row position. The listener hands out the id as a string, so the screen already has the right value, and an id still points to the same product if the rows shift. Keeping the set in the adapter also matters for recycling: a recycled view must get its button state from the product it now shows, so the full bind sets enabled and alpha in both directions, not only when the row is busy.

Disabling the buttons is not enough on its own. notifyItemChanged only schedules a rebind, so for a short moment after setItemBusy the old, enabled buttons are still on screen. That is why each click listener also checks isItemBusy when the tap arrives. In the move to cart listener the check comes before the stored quantity is read, so a busy row does not open the limit dialog either. The check treats a position outside the list as not busy, so it adds no new way for a late tap to crash.

For the refresh I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades two holders for the changed row, which would flicker just when the shopper has tapped it. With the payload the holder can be reused, and the payload variant of onBindViewHolder touches only the two buttons. Any other update falls through to super and so to the full bind. I dim the buttons rather than the whole row because the default animator uses the row view's own alpha for its fades.

setItemBusy does nothing if the mark is already in the wanted state, and an id that matches no row is remembered without any notification. If the same id occurs in several rows, all of them are refreshed. The screen has to clear the mark on success as well as on failure if it keeps using the same adapter, otherwise a product saved again later would come back blocked. The comment on the function says so.

A test should pin down that two taps without a mark still give two callbacks, that a marked product gives none from either button, that clearing the mark restores them, and that a neighbouring product stays active throughout. It should also rebind one holder from a busy product to a free one and check that both buttons are enabled with alpha 1.

@@ -3,7 +3,8 @@
  * differs, a struck-through maximum price. Row buttons report to one listener, set through
  * setOnClickonSaveForLater, passing an action constant and the product id as a string. Moving an
  * item to the cart first reads a stored cart quantity and shows a limit dialog instead of
- * notifying when it is too high.
+ * notifying when it is too high. A product marked through setItemBusy has both buttons dimmed, and
+ * taps on them are ignored until the mark is cleared.
  */
 package com.alrotia.wellnessforever.ui.cart.adapter
 
@@ -37,6 +38,9 @@
     // ?. calls.
     private var mOnclickSaveItem: onClickSaveForLaterList? = null
 
+    // Ids of the products whose row buttons are blocked, in the string form the listener receives.
+    private val busyProductIds = HashSet<String>()
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.apply {
@@ -53,13 +57,16 @@
                 totalSavingSaveFor.visibility = View.VISIBLE
                 totalSavingSaveFor.text = data[position].maxMrp
             }
+            bindBusyState(holder, position)
             removeItemSaveForLater.setOnClickListener {
+                if (isItemBusy(position)) return@setOnClickListener
                 mOnclickSaveItem?.onItemClickonSaveForLater(
                     Constant.remove_SaveForLater,
                     data[position].productId.toString()
                 )
             }
             save_for_laterSaveForLater.setOnClickListener {
+                if (isItemBusy(position)) return@setOnClickListener
                 // Cart quantity is read from preferences, defaulting to 0 when absent.
                 val noOfPdc = this@SaveForLaterAdapter.context?.let {
                     UtilityMethods.getIntInPref(
@@ -83,6 +90,48 @@
         // The list must be non-null here and in onBindViewHolder.
         return data!!.size
     }
+
+    // An update caused only by setItemBusy refreshes the buttons and leaves the rest of the row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BUSY_PAYLOAD }) {
+            bindBusyState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBusyState(holder: ViewHolder, position: Int) {
+        val busy = isItemBusy(position)
+        holder.itemView.apply {
+            removeItemSaveForLater.isEnabled = !busy
+            removeItemSaveForLater.alpha = if (busy) BUSY_ALPHA else 1f
+            save_for_laterSaveForLater.isEnabled = !busy
+            save_for_laterSaveForLater.alpha = if (busy) BUSY_ALPHA else 1f
+        }
+    }
+
+    private fun isItemBusy(position: Int): Boolean {
+        val item = data?.getOrNull(position) ?: return false
+        return busyProductIds.contains(item.productId.toString())
+    }
+
+    // Blocks or releases the row buttons of a product while its action is running. The caller must
+    // release the product when the action ends, whether it succeeded or failed.
+    fun setItemBusy(productId: String, busy: Boolean) {
+        val changed = if (busy) busyProductIds.add(productId) else busyProductIds.remove(productId)
+        if (!changed) return
+        data?.forEachIndexed { index, item ->
+            if (item.productId.toString() == productId) {
+                notifyItemChanged(index, BUSY_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val BUSY_PAYLOAD = "busy"
+        private const val BUSY_ALPHA = 0.4f
+    }
+
     fun setOnClickonSaveForLater(listeners: onClickSaveForLaterList) {
         this.mOnclickSaveItem = listeners
     }
